When maxPerHour limits recognition, the pause that spaces out the files gets in the user's way. A cancel during a pause is ignored until the whole pause is over, which at low limits can take most of an hour. The run also pauses after its last file, so it stays busy with nothing left to recognize. A cancel should take effect promptly during a pause, with the same message as between files, and a run should end as soon as its last file is done. The limit then only spaces files within one run. Spacing between files stays as it is.

The throttle turns maxPerHour into a time slot per file: maxMillis is 3600000 divided by maxPerHour, and a file that finishes before its slot is used up is followed by a pause for the rest. The pause runs as a ProgressPanel on its own thread, and the task thread blocks on a plain join until that thread ends. Both faults come from this one block: what the task thread does while it waits, and when it decides to wait at all.

The cancel problem follows from the join. The only cancel check in the loop is the checkAbortedWith call at the top of each iteration, before the file is handed to the recognizer. Once the task thread is inside join without a timeout, it looks at nothing until the panel thread is finished. A user who cancels during the pause therefore waits for all of it, and only the check for the next file notices the request.

The second problem is in the condition. It asks whether a throttle is set and whether any of the slot is left, but not whether another file follows. After the final file the loop still builds a panel, publishes it and waits out the slot. That pause protects nothing within the run, because no further file starts. It is also the worst one to cancel: the loop ends after it, so the check at the top is never reached again.

Some numbers make this concrete. With maxPerHour at 120 the slot is 30000 ms. Two files that take 10000 ms each give 10000 of work, 20000 of pause, 10000 of work and another 20000 of pause, so the run lasts about 60000 ms. With the new condition the second pause disappears and the run lasts about 40000 ms, while the second file still starts 30000 ms after the first. With maxPerHour at 1 and a single file of 10000 ms, the present lines hold the task for another 3590000 ms; the new ones let it finish at once.

For cancel, I take the same 20000 ms pause and a user who cancels 1000 ms into it. Today the request goes unnoticed for the remaining 19000 ms. If the wait is cut into joins of at most 250 ms with a check before each, the request is seen within roughly a quarter of a second. That feels immediate to a person and costs four cheap wakeups a second. I assume checkAbortedWith is a light test of a flag that throws when the user has canceled, as its use before each file suggests; that is worth confirming, since it now runs more often.

I keep the ProgressPanel and its thread rather than replace them with a sleep loop. The panel is handed to publishProgress and probably draws the remaining time, so dropping it would change what the user sees while waiting. Polling around the existing thread leaves the display as it is and changes only how the task thread waits. The loop runs while the panel thread is alive, so the panel still decides when the pause is over and I need no second clock beside it.

Leaving a pause early raises a question that the plain join avoids: the panel thread may still be running when the cancel propagates. I interrupt it in a finally block, which does nothing if it has already ended and asks it to stop otherwise. Whether ProgressPanel reacts to an interrupt still has to be checked. In case it does not, I mark the thread as a daemon, so that a leftover countdown cannot keep the program alive after the run is canceled. It would then merely count down unseen.

Interrupts of the task thread itself deserve care. Today an InterruptedException in join is swallowed, the pause ends early and the loop moves on. I keep that outcome: the new method returns on an interrupt, and the cancel check before the next file follows straight away. Restoring the interrupt flag would look tidier, but the next recognition would then run with the flag set, and file access can fail in that state. That would be a new behaviour nobody is asking for.

The place from which the cancel is thrown matters too. The pause sits after the try block around the recognizer, so a failure raised there is not caught by the handler that reports a file's errors and carries on. It leaves execute directly, exactly as the check at the top of the loop does, and it uses the same reco.user.canceled message. A file finished before the pause has already been counted, so the bookkeeping needs no change.

Skipping the last pause has one consequence worth stating plainly. If someone starts several short runs back to back, the trailing pause currently spaces them as well, and it no longer will. I accept that, because the throttle has no memory across runs and holding a finished task open is a poor way to imitate one. I know of a panel that keeps a RecognitionTask in a field and fills in its directories and other public fields; none of those names or types change, so it goes on compiling and working as it does.

The wait moves into a method of its own, because the polling loop, the interrupt handling and the cleanup would swamp the file loop. It needs the percentage already shown for the current file, so I compute that once per file and pass it along instead of repeating the formula. With four files the third still shows 74 in both calls. The comments on the slot example, the cancel check and the class need adjusting, since they would otherwise describe the old waiting.

A test should pin three things. A throttled run with one quick file returns without pausing. A run with two quick files still starts the second no earlier than its slot allows. A cancel issued during the pause makes execute fail well before the pause would have ended, and the second file is never recognized. A run with maxPerHour at -1 should never pause, because maxMillis stays 0 and the condition fails first on that.

@@ -4,7 +4,8 @@
  * from the public directory, filter and listener fields. It skips each scan whose base name
  * already has output in the stamp, record, image, result or report directory, then recognizes the
  * rest in name order. It counts successes and errors, reports progress, stops on a severe failure
- * and can throttle to maxPerHour files.
+ * and can throttle to maxPerHour files. The throttle pauses only between two files of one run, and
+ * a cancel takes effect during such a pause as well as before each file.
  */
 package app.survey;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class RecognitionTask extends ProgressTask {
+
+    // Longest time in ms that a throttle pause goes on before it looks for a cancel again.
+    private static final long CANCEL_CHECK_MILLIS = 250L;
 
     public File inputDir;
     public File imageDir;
@@ -110,7 +114,8 @@
 
         if (maxPerHour > 0) {
             // Example: maxPerHour 120 gives 3600000 / 120 = 30000 ms per file, so a file done in
-            // 10000 ms waits another 20000 ms.
+            // 10000 ms is followed by a pause of 20000 ms before the next file starts. The last
+            // file of a run is followed by no pause.
             maxMillis = (long) (3600000 / maxPerHour);
         }
 
@@ -120,13 +125,14 @@
             File f2 = (File) it2.next();
 
             long start = System.currentTimeMillis();
-            // Checked before each file, so a cancel takes effect between files rather than during
-            // one.
+            // Checked before each file and during a throttle pause, so a cancel takes effect
+            // between files rather than during one.
             checkAbortedWith(Messages.getMessage("reco.user.canceled", new Object[0]));
             count++;
             // Progress stops short of 100 percent: with 4 files, the third gives (3 / 4) * 99 =
             // 74.
-            setProgressPercent((int) (((double) count / (double) total) * 99d), Messages.getMessage("reco.ti.recomany", new Object[0]), Messages.getMessage("reco.pr.recomany.one", new Object[] { f2.getName()}));
+            int percent = (int) (((double) count / (double) total) * 99d);
+            setProgressPercent(percent, Messages.getMessage("reco.ti.recomany", new Object[0]), Messages.getMessage("reco.pr.recomany.one", new Object[] { f2.getName()}));
 
             recognizer.setTiffFile(f2);
             try {
@@ -160,24 +166,42 @@
 
             long runTime = System.currentTimeMillis() - start;
 
-            // The wait runs on its own thread with a ProgressPanel published as progress, and this
-            // task blocks on join until it ends.
-            if (maxMillis > 0 && maxMillis - runTime > 0) {
-                long waitTime = maxMillis - runTime;
-
-                ProgressPanel panel = new ProgressPanel(waitTime);
-                publishProgress((int) (((double) count / (double) total) * 99d), Messages.getMessage("reco.ti.recomany", new Object[0]), Messages.getMessage("reco.pr.recomany.one", new Object[] { f2.getName()}), panel);
-                Thread awaitPanel = new Thread(panel);
-                awaitPanel.start();
-                try {
-                    awaitPanel.join();
-                }
-                catch (InterruptedException e) {
-                    ;
-                }
-            }
-        }
-
+            // After the last file there is nothing left to hold back, so the run ends at once.
+            boolean moreFiles = count < total;
+            if (maxMillis > 0 && maxMillis - runTime > 0 && moreFiles) {
+                pauseForThrottle(maxMillis - runTime, percent, f2.getName());
+            }
+        }
+
+    }
+
+    /*
+     * Waits until waitTime ms are over. The wait runs on its own thread with a ProgressPanel
+     * published as progress. This task joins that thread in short steps and looks for a cancel
+     * before each step, so a cancel ends the pause with the same failure as between files.
+     */
+    private void pauseForThrottle(long waitTime, int percent, String fileName) throws ControlledFailureException {
+        ProgressPanel panel = new ProgressPanel(waitTime);
+        publishProgress(percent, Messages.getMessage("reco.ti.recomany", new Object[0]), Messages.getMessage("reco.pr.recomany.one", new Object[] { fileName}), panel);
+
+        Thread awaitPanel = new Thread(panel);
+        // A pause that is left early must not keep the program alive.
+        awaitPanel.setDaemon(true);
+        awaitPanel.start();
+        try {
+            while (awaitPanel.isAlive()) {
+                checkAbortedWith(Messages.getMessage("reco.user.canceled", new Object[0]));
+                awaitPanel.join(CANCEL_CHECK_MILLIS);
+            }
+        }
+        catch (InterruptedException e) {
+            // An interrupt ends the pause early; the cancel check before the next file follows.
+            ;
+        }
+        finally {
+            // Has no effect on a panel thread that has already ended.
+            awaitPanel.interrupt();
+        }
     }
 
     private boolean hasFileWithPrefix(String s, File dir) {
